Period sleep entries hold a whole stage breakdown in their y text, such as "1,0;2,0;3,0;4,0", but the sleep summary cannot read it. Turning an entry into its derived fields treats that text as malformed and yields zeros, so any screen wanting time per stage must split the string itself. The summary should report an entry's duration per stage. For a chosen range of entries it should also report stage totals, averages over entries that really hold sleep, and whole percentages that add up to 100. Existing results, placeholder entries and the stored text must stay unchanged.

The y text of an entry comes in two shapes. One is a plain "first,second" pair, which toDay turns into a duration and a timestamp. The other is a list of pairs joined by semicolons, and the placeholder used for missing indexes, "1,0;2,0;3,0;4,0", shows its layout: a stage number, a comma, an amount, then the next stage. Only the first shape has a reader today. The comment in toDay says outright that the second ends up as zeros.

The cause is the split on commas alone. Take y "1,62;2,240;3,88;4,10". Splitting on commas gives "1", "62;2", "240;3", "88;4" and "10". That is five parts, the check for exactly two fails, and duration, timestamp and endTimestamp all become 0. The 400 units of sleep in that text simply disappear. With a reader that understands semicolons, the same text gives 62 for stage 1, 240 for stage 2, 88 for stage 3 and 10 for stage 4.

The obvious place for this would be toDay itself, with duration set to the sum of the stages. I decide against it. Callers may rely on a breakdown entry having duration 0 after toDay, and a nonzero duration beside a zero timestamp would look like a real segment starting at the epoch. So toDay keeps its logic, and only its comment changes, to point at the method that does read the stages.

I also don't want another derived field that toDay fills. The header comment already warns that type, duration and the timestamps only reflect X and Y after toDay has run, and a stage map stored the same way would go stale the same way. Parsing on demand from Y avoids that: after setY, the next getStageDurations call sees the new text. It also means ListBean gains no instance state, so anything that serialises these objects field by field has nothing new to write or to leave null.

The pair shape needs care, because "30,1000" could also be read as stage 30 with amount 1000. The separator is the only thing in the text that tells the shapes apart, so getStageDurations returns an empty map unless y contains a semicolon. A breakdown naming a single stage with no semicolon is therefore not recognised. I accept that, since guessing would turn a timestamp into sleep time, and the placeholder suggests that breakdowns normally list every stage.

Malformed pieces are the next question. toDay throws on text it can't parse as a number, but a method that sums a range shouldn't lose a whole week over one bad piece. I match each piece against a pattern and skip those that don't fit. The pattern limits the digits, so Integer.parseInt can't overflow, and it drops a decimal tail, so "2,30.9" counts as 30. That is the same truncation toDay applies to the first half of a pair. If a stage appears twice in one y, the amounts are added.

For range figures I go through getListByComplete instead of walking the raw list. A chart drawn from that method and totals computed from it then cover the same entries, including how repeated indexes are resolved, which probably happens in the lookup it relies on. The placeholders it supplies are all zeros and add nothing to a sum. They do matter for averages, which is why I count recorded entries separately.

Averages are where a naive version misleads. Suppose the range is day 1, type 8, index 1 holds "1,62;2,240;3,88;4,10", index 3 holds "1,38;2,200;3,62;4,20", and the other five are missing. The totals are 100, 440, 150 and 30. Dividing by seven would report about 14 for stage 1, as though the wearer had slept five empty nights. Dividing by the two entries that hold sleep gives 50, 220, 75 and 15, which describes a typical recorded night. An entry whose stages sum to 0 is treated the same as a missing one.

Percentages have their own trap. In the single entry above, which sums to 400, the exact shares are 15.5, 60, 22 and 2.5. Rounding each on its own gives 16, 60, 22 and 3, which is 101. Next to each other in a breakdown view that looks wrong. So I floor every share, giving 15, 60, 22 and 2, and hand the one missing point to the largest remainder. Stages 1 and 4 tie, the lower stage number wins, and the result is 16, 60, 22 and 2.

The two-entry range exercises the same step with two points to give out. Its total is 720, and the floors are 13, 61, 20 and 4, which sum to 98. The remainders are 640, 80, 600 and 120, so stages 1 and 3 each gain a point and the shares become 14, 61, 21 and 4. The loop can't hand a point to a stage with nothing left over. The remainders add up to the missing points times the total and each is smaller than the total, so there are always more nonzero remainders than points to give. Setting a used remainder to -1 stops one stage from collecting twice.

An empty range needs a defined answer too. Totals start from the parsed placeholder text, so stages 1 to 4 are always present, even when nothing is recorded. Shares return those zeros directly when the sum is 0, and averages do the same when no entry counts, so neither divides by zero. A stage number outside the four isn't thrown away: it gets its own key, and since the maps are TreeMaps the order is always ascending by stage.

The placeholder now has two users, the completion loop and the starting point for totals, so I give it one constant, EMPTY_STAGES. The text is character for character what getListByComplete puts in today, because chart code probably parses it. I leave stage numbers without names in the comments: nothing near the placeholder says which number is deep sleep and which is awake, and a wrong guess there would be worse than none. Callers that know the mapping look up the number they need.

One dependency belongs to the caller. The sleep data screen calls convertWeekData on its summary, and that probably renames x "0" to "7" for a week. Range figures for 1 to 7 should be asked for after that call, otherwise an entry still under index 0 falls outside the range and its place is taken by an empty one. I don't call it from the new methods, since it changes entries in place and a question about totals shouldn't do that.

A test should pin the parsing first: the four-stage example, a pair such as "30,1000" giving an empty map, a null y, a bad piece between two good ones, and a changed y being picked up without toDay. Then the two-entry week should be checked for totals, a count of 2, averages and shares, along with the tie that gives 16, 60, 22 and 2, and an empty summary giving four zeros everywhere. Finally, toDay on a breakdown should still leave duration and both timestamps at 0, and a completed list should still carry the same placeholder text.

@@ -6,6 +6,9 @@
  * walk it without null checks, and getListByComplete fills missing indexes with placeholder
  * entries. A ListBean's type, duration, timestamp and endTimestamp only reflect its X and Y after
  * toDay has run. The v3 list getters return a new empty list for a null field but do not store it.
+ * A period entry's Y holds "stage,duration" pairs joined by ';'. getStageDurations reads them from
+ * the current Y without toDay, and getStageTotals, getStageAverages and getStageShares combine them
+ * over a range of indexes.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.HomeFeatures;
 
@@ -13,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +59,11 @@
     int avgDayAwakeTimes;//平均一晚 苏醒次数
     int sleepScore;//睡眠总分
     int deepSleepScore;//深度睡眠分数
+
+    /**
+     * The y of a period entry without any sleep: every stage is listed with a duration of 0.
+     */
+    private static final String EMPTY_STAGES = "1,0;2,0;3,0;4,0";
 
     public int getAvgDayAwakeTimes() {
         return avgDayAwakeTimes;
@@ -362,7 +374,7 @@
             if (listBean != null) {
                 listBeans.add(listBean);
             } else {
-                listBeans.add(new ListBean(String.valueOf(i), "1,0;2,0;3,0;4,0"));
+                listBeans.add(new ListBean(String.valueOf(i), EMPTY_STAGES));
             }
         }
         return listBeans;
@@ -383,6 +395,96 @@
     }
 
     /**
+     * Sums the duration of each stage over the entries getListByComplete gives for the same day
+     * and type. The stages of EMPTY_STAGES are always present, with 0 when nothing is recorded.
+     * For a week, call convertWeekData first so that every day lies inside the range.
+     */
+    public Map<Integer, Integer> getStageTotals(int day, int type) {
+        Map<Integer, Integer> totals = new ListBean("", EMPTY_STAGES).getStageDurations();
+        for (ListBean listBean : getListByComplete(day, type)) {
+            for (Map.Entry<Integer, Integer> stage : listBean.getStageDurations().entrySet()) {
+                addStage(totals, stage.getKey(), stage.getValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Counts the entries in the range whose stages hold any sleep at all. Placeholders and entries
+     * with only zeros do not count.
+     */
+    public int getRecordedEntryCount(int day, int type) {
+        int count = 0;
+        for (ListBean listBean : getListByComplete(day, type)) {
+            if (sumStages(listBean.getStageDurations()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average duration of each stage per recorded entry, rounded. Entries without sleep do not
+     * pull the average down.
+     */
+    public Map<Integer, Integer> getStageAverages(int day, int type) {
+        Map<Integer, Integer> averages = getStageTotals(day, type);
+        int count = getRecordedEntryCount(day, type);
+        if (count > 0) {
+            for (Map.Entry<Integer, Integer> stage : averages.entrySet()) {
+                stage.setValue(Math.round(stage.getValue() / (float) count));
+            }
+        }
+        return averages;
+    }
+
+    /**
+     * Share of each stage in whole percent. The shares add up to exactly 100, or are all 0 when
+     * the range holds no sleep.
+     */
+    public Map<Integer, Integer> getStageShares(int day, int type) {
+        Map<Integer, Integer> shares = getStageTotals(day, type);
+        long sum = sumStages(shares);
+        if (sum == 0) {
+            return shares;
+        }
+        Map<Integer, Long> remainders = new TreeMap<>();
+        int left = 100;
+        for (Map.Entry<Integer, Integer> stage : shares.entrySet()) {
+            long scaled = stage.getValue() * 100L;
+            remainders.put(stage.getKey(), scaled % sum);
+            stage.setValue((int) (scaled / sum));
+            left -= stage.getValue();
+        }
+        // The points lost by rounding down go to the largest remainders, the lower stage first on
+        // a tie. A remainder of -1 marks a stage that already got its point.
+        for (; left > 0; left--) {
+            Integer next = null;
+            for (Map.Entry<Integer, Long> remainder : remainders.entrySet()) {
+                if (next == null || remainder.getValue() > remainders.get(next)) {
+                    next = remainder.getKey();
+                }
+            }
+            addStage(shares, next, 1);
+            remainders.put(next, -1L);
+        }
+        return shares;
+    }
+
+    private static void addStage(Map<Integer, Integer> stages, int stage, int amount) {
+        Integer present = stages.get(stage);
+        stages.put(stage, present == null ? amount : present + amount);
+    }
+
+    private static long sumStages(Map<Integer, Integer> stages) {
+        long sum = 0;
+        for (int amount : stages.values()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
      * One point in a series: X and Y are the stored pair, and Z is set separately and defaults to
      * 0. The constructor takes only X and Y.
      */
@@ -410,6 +512,33 @@
 
         public void setY(String segments) {
             this.Y = segments;
+        }
+
+        /**
+         * One "stage,duration" piece. A decimal part of the duration is matched but not captured,
+         * so it is cut off.
+         */
+        private static final Pattern STAGE_PIECE =
+                Pattern.compile("\\s*(\\d{1,2})\\s*,\\s*(\\d{1,6})(?:\\.\\d+)?\\s*");
+
+        /**
+         * Duration per stage, ordered by stage number, read from the current Y on every call. Only
+         * a Y with a ';' is a breakdown: "30,1000" is a duration and timestamp for toDay and gives
+         * an empty map. Pieces that do not fit are skipped, and a repeated stage is added up.
+         */
+        public Map<Integer, Integer> getStageDurations() {
+            Map<Integer, Integer> stages = new TreeMap<>();
+            String temp = getY();
+            if (StringUtils.isEmpty(temp) || !temp.contains(";")) {
+                return stages;
+            }
+            for (String piece : temp.split(";")) {
+                Matcher matcher = STAGE_PIECE.matcher(piece);
+                if (matcher.matches()) {
+                    addStage(stages, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+                }
+            }
+            return stages;
         }
 
         public int getZ() {
@@ -445,7 +574,8 @@
             }
             // Only exactly two comma-separated parts are used. For example, "30,1000" gives
             // duration 30, timestamp 1000 and endTimestamp 1000 + 30 * 60 = 2800.
-            // "1,0;2,0;3,0;4,0" has five parts, so everything becomes 0.
+            // "1,0;2,0;3,0;4,0" has five parts, so all three become 0. The stages of such a
+            // breakdown are read by getStageDurations instead.
             String[] tmp = temp.split(",");
             if (tmp != null && tmp.length == 2) {
                 // The first part may hold a decimal, which is truncated: "30.9" gives 30. The
